Simplify the registration screen's sign-up code without changing what the user sees. Today the same small steps are spelled out repeatedly: reading a text field, showing a long toast, and fetching the current user from a nullable `mAuth` with `!!`. The welcome step also looks the user's email up again after sign-up has already obtained it. This hides the actual flow and makes it easy for one copy to drift from the others. Each step should be written once. Messages, trimming rules, saved preference and extras sent to `PrincipalActivity` must stay the same.

The sign-up logic itself is short: check two fields, call Firebase, create the `Dj`, store the uid and open `PrincipalActivity`. What makes it hard to read is how much of it is mechanics. `findViewById<EditText>(...).text` is written three times, `Toast.makeText(..., Toast.LENGTH_LONG).show()` three times in three different layouts, and `mAuth!!.currentUser` five times between `createAccount` and `goToMain`. I want each of these written once, with every visible result unchanged.

The root of the `!!` noise is the declaration `var mAuth: FirebaseAuth? = null`. The property is null only until `initViews` assigns `FirebaseAuth.getInstance()`, and that happens before the register button gets its click listener. So null is never a meaningful state, only a placeholder. `lateinit var mAuth: FirebaseAuth` says exactly that and removes the assertion from every use. A lazy `val` would also work, but the property is a public `var` today, and `lateinit` keeps it assignable under the same name. Code that reads it with `!!` would still compile, with a warning. Only an assignment of null from elsewhere would break, and I consider that improbable, since `AuthActivity` and `LoginActivity` merely build an `Intent` for this class.

The current user needs a different treatment, because there the assertion does carry meaning. After a successful task the code assumes that Firebase has a user and that the user has an email, and it should still fail loudly if that is wrong. I keep both `!!`, but apply each once, in a local `user` and a local `userEmail`. `newUser`, the preference write and `goToMain` then all work from the same values instead of asking `mAuth` again each time.

That lets `goToMain` take the email as a parameter. At present it reads `mAuth!!.currentUser?.email` twice with a safe call, and a comment explains that a missing user would show as the text "null". That case cannot sensibly arise on this path, because the success branch has already asserted both the user and the email before it calls `goToMain`. With a non-null `String` parameter the comment has no subject left, so it goes away. I must not reuse the local `email` from the form here: it is what the person typed, and Firebase may normalise the address it stores. Passing `userEmail` keeps the account's own value in both the toast and the "email" extra.

For the fields I add a small `textOf(fieldId)` that returns the field's text as a `String`, deliberately untrimmed. The email and the password are trimmed by their callers and the name is not, so trimming inside the helper would silently change the name that reaches `newUser`. If the name field holds " Ana ", `newUser` receives " Ana " with its spaces both before and after this change. The name also has to be read inside the completion listener, as now, because the comment there records that it is taken when the sign-up finishes.

Trimming the email and password as they are read changes the check from `isNullOrBlank` to `isEmpty`. The two are equivalent here, since Kotlin's `trim()` and its blank test use the same definition of whitespace. Take an email of " ana@example.com " and a password of "   ". Today the password is blank, so the method shows "Completar los campos vacios." and returns. With the new lines the password becomes "", `isEmpty()` is true, and the same message and return follow. The null half of the old check is not needed for fields in an inflated layout, and the name field is already read with a plain `toString()`.

For an accepted input, take the same email and a password of " secret1 ". The present code passes both checks and trims at the call, so Firebase receives "ana@example.com" and "secret1". The new code trims first and passes `email` and `pass` directly, so it receives the same two strings. The comment about the values being `Editable` and trimmed only when sent becomes false and has to be rewritten.

The toasts go through `showMessage`, which always uses `LENGTH_LONG`. Two of the three already use the activity as their context, while the empty-fields one uses `App.context`. I settle on the activity for all of them, because that message is shown directly from a click while the screen is in front, and the text and duration do not depend on which context is chosen. The `App` import then has no use left in this class and goes too. For a failed task with no exception attached, the string concatenation still yields "Error: null", so that comment remains true.

Two smaller repetitions belong to the same clean-up. The nine `putExtra` calls each repeat `intent.`, on a local that also shadows the activity's own `intent` property; building the `Intent` inside `apply` removes the prefix while keeping keys, values and order. The action bar is tested for null and then asserted twice, and `supportActionBar?.apply` expresses the same condition once: with no action bar, neither setter runs.

I considered moving the whole success branch into its own method. It would flatten the nesting a little, but once the lookups are shared the branch reads well in sequence, and moving it would only enlarge the change. The comment at the top of the file that mentions using `mAuth` with `!!` does need correcting, though the requirement that `initViews` runs first still holds.

A test should pin down the points where a slip would go unnoticed: whitespace-only input in either field never reaches Firebase, the email and password arrive trimmed, the name arrives untrimmed, and the "_UUID" preference holds the uid. It should also check that the launched `Intent` carries all nine extras, with "email" taken from the Firebase user and not from the form.

@@ -3,7 +3,7 @@
  * user. The register button calls createAccount, which checks the two fields and calls Firebase.
  * On success it gets a Dj from UDJRepo.newUser, saves the uid in the "_UUID" preferences, and
  * passes the Dj to goToMain. SplashView reads that same file and key on a later launch. mAuth is
- * set in initViews, and both click paths use it with !!, so initViews must run first.
+ * set in initViews and read by createAccount, so initViews must run first.
  */
 package co.com.valvolia.djmobile.ui.register
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import co.com.valvolia.djmobile.App
 import co.com.valvolia.djmobile.R
 import co.com.valvolia.djmobile.api.Dj
 import co.com.valvolia.djmobile.api.UDJRepo
@@ -25,9 +24,9 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Stays null until initViews assigns it, so later methods dereference it with !!.
+     * Assigned once by initViews. Reading it before that throws.
      */
-    var mAuth: FirebaseAuth? = null
+    lateinit var mAuth: FirebaseAuth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +38,9 @@
     private fun initViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The Up arrow is turned on only when the layout's toolbar actually became the action bar.
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         mAuth = FirebaseAuth.getInstance()
         findViewById<CardView>(R.id.btnRegister).setOnClickListener {
@@ -49,61 +48,63 @@
         }
     }
 
-    private fun goToMain(dj: Dj) {
-        // If there is no current user, the template shows the text "null" rather than failing.
-        Toast.makeText(this, "Bienvenido: ${mAuth!!.currentUser?.email}", Toast.LENGTH_LONG).show()
-        val intent = Intent(this, PrincipalActivity::class.java)
+    private fun goToMain(dj: Dj, email: String) {
+        showMessage("Bienvenido: $email")
         // Sends the same nine extra keys as SplashView.goToMain, so PrincipalActivity gets the
         // same extras from either path.
-        intent.putExtra("email", mAuth!!.currentUser?.email)
-        intent.putExtra("suggestion", dj.suggestion)
-        intent.putExtra("status", dj.status)
-        intent.putExtra("address", dj.address)
-        intent.putExtra("permitted", dj.permitted)
-        intent.putExtra("minTip", dj.minTip)
-        intent.putExtra("name", dj.name)
-        intent.putExtra("token", dj.token)
-        intent.putExtra("maxApproved", dj.maxApproved)
+        val intent = Intent(this, PrincipalActivity::class.java).apply {
+            putExtra("email", email)
+            putExtra("suggestion", dj.suggestion)
+            putExtra("status", dj.status)
+            putExtra("address", dj.address)
+            putExtra("permitted", dj.permitted)
+            putExtra("minTip", dj.minTip)
+            putExtra("name", dj.name)
+            putExtra("token", dj.token)
+            putExtra("maxApproved", dj.maxApproved)
+        }
         startActivity(intent)
         // Finishing removes the register screen, so Back from the main screen does not return
         // here.
         finish()
     }
 
+    // Returns the text exactly as typed. Callers trim it where they need to.
+    private fun textOf(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun createAccount() {
-        // Both values are Editable, so the blank check also rejects whitespace-only input such as
-        // "  ". The values are trimmed only when sent.
-        val email = findViewById<EditText>(R.id.txtEmail).text
-        val pass = findViewById<EditText>(R.id.txtPassword).text
-        if (email.isNullOrBlank() || pass.isNullOrBlank()) {
-            Toast.makeText(App.context, "Completar los campos vacios.", Toast.LENGTH_LONG)
-                .show()
+        // Trimming first makes the empty check also reject whitespace-only input such as "  ".
+        val email = textOf(R.id.txtEmail).trim()
+        val pass = textOf(R.id.txtPassword).trim()
+        if (email.isEmpty() || pass.isEmpty()) {
+            showMessage("Completar los campos vacios.")
             return
         }
         // The listener is not bound to this activity, so the new account gets its records even
         // when the screen is stopped before the sign-up completes.
-        mAuth!!.createUserWithEmailAndPassword(email.toString().trim(), pass.toString().trim())
+        mAuth.createUserWithEmailAndPassword(email, pass)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val ref = UDJRepo()
                     // The name is read when the sign-up completes, not when the button is clicked,
                     // and it is never checked, so it may be empty.
-                    val name = findViewById<EditText>(R.id.txtName).text.toString()
+                    val name = textOf(R.id.txtName)
                     // After a successful sign-up these !! assume Firebase has a current user with
                     // an email.
-                    val dj = ref.newUser(name, mAuth!!.currentUser!!.uid, mAuth!!.currentUser!!.email!!)
+                    val user = mAuth.currentUser!!
+                    val userEmail = user.email!!
+                    val dj = ref.newUser(name, user.uid, userEmail)
                     val settings = getSharedPreferences("_UUID", Context.MODE_PRIVATE)
                     // apply writes asynchronously. goToMain runs without waiting for the write.
-                    settings.edit().putString("_UUID", mAuth!!.currentUser!!.uid).apply()
-                    goToMain(dj)
+                    settings.edit().putString("_UUID", user.uid).apply()
+                    goToMain(dj, userEmail)
                 } else {
                     // With no exception attached, the message reads "Error: null".
-                    Toast.makeText(
-                        this,
-                        "Error: " + task.exception?.message,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showMessage("Error: " + task.exception?.message)
                 }
             }
 
